When TelvaNor is opened in edit mode and the room repository lookup ends without returning a saved record, the draft is stored with no dates at all. This happens even when the screen's args carry a start and end date, so the user faces an empty period that they have to enter again. In that case the draft should take its dates from the args, exactly as a new draft does. When a saved record is found, its description and dates must still win, including any date it leaves empty. New drafts must not change.

The choice between the two ways of building the draft rests only on `viewModel.telvaNorArgs.editMode`. With `false`, `startDate` and `endDate` come from the args. With `true`, the code looks up the record through `findByUuid`, keeps the first emission with data as `rc`, and reads `rc?.description`, `rc?.startDate` and `rc?.endDate` from it. The existing comment says what happens when the flow ends without such an emission: `rc` is null, and the description and dates stay null.

That is the gap. The args have `startDate` and `endDate` whatever the mode is, but the edit branch never looks at them. Take args with `editMode` true, a start of 10 March and an end of 12 March, and a lookup that completes without data. Today the draft gets a null `startDate` and a null `endDate`. The user then edits a draft without a period, although the screen was opened with one.

What really separates the two cases is whether there is a saved record to copy from, not the mode itself. So I want to resolve `rc` first and then branch on it. Outside edit mode `rc` is simply null, and in edit mode it is the result of the same lookup as before. The null branch then builds the draft from the args, and the other branch builds it from the record. With the example above, the draft now gets 10 March and 12 March.

The smaller alternative is to keep the branches and write an elvis fallback on each date in the edit branch. I decide against it because it works per field. If a saved record has a start but no end, the fallback would combine the saved start with the end from the args, and that could produce a period nobody ever chose. It would also hide the fact that the record deliberately leaves a date empty. Branching on `rc` treats the record as a whole: either everything comes from it, or nothing does.

The end date needs care, because the two sources are handled differently. The stored `endDate` goes through `addDays` with 1, while the args `endDate` goes into a new draft untouched. The fallback has to follow the second rule, otherwise the period would grow by a day. Sharing the branch with new drafts gives that for free, and a short comment at that line should keep someone from "aligning" the two later. I am assuming that the args use the same end date convention in edit mode as for a new draft. That is probably so, but it is worth checking where the args are built for editing.

For a found record nothing should move. If the record runs from 10 March to 11 March, the draft has a start of 10 March and an end of `addDays(1, 11 March)`, presumably 12 March, both before and after. A null `endDate` in the record still skips `addDays` and stays null. Since `rc` is known to be non-null in that branch, the safe calls on `rc` itself can go, but the one on `endDate` has to remain.

For a new draft the lookup must not run at all, so the repository call stays behind the `editMode` check. One detail differs in the fallback: the args branch does not pass `description`, whereas the edit branch passes null explicitly when there is no record. A missing description therefore now takes the default of `DraftTelvaNor`, which is probably null; that should be confirmed. If the args have no dates either, the draft ends up without dates as it does today.

The fallback only applies once the lookup flow completes. If the flow stays open and never emits data, `firstOrNull` keeps suspending, as it does now. A timeout would change that, but then a record that is merely slow to arrive would be replaced by the args and its description lost, so I leave the waiting as it is. The view model launches this class in its scope and calls it with no arguments, so neither the constructor nor the call needs to change. The class comment does need a sentence on the fallback, because at present it only says that edit mode reads the record.

Tests should pin down four cases. Edit mode with an empty flow gives the args dates, with the end date not shifted. Edit mode with a record gives the record's description and start, plus the shifted end, even when the args hold other dates. A record with a null `endDate` keeps it null while the args have one, which guards against the per-field fallback. Finally, a new draft takes the args dates and never calls `findByUuid`.

@@ -2,7 +2,8 @@
  * Builds an in-progress draft for the room named in the view model's args, stores it in the draft
  * repository and then posts DraftLoaded. In both modes the room name and the property spid come
  * from the selected property. Edit mode also reads the saved record from the room repository to
- * get the description and dates.
+ * get the description and dates. If the lookup ends without a saved record, the dates come from the
+ * args, as they do for a new draft.
  */
 package telvanor
 
@@ -33,28 +34,34 @@
                 rooms.number
             }
 
-        val draft = when (viewModel.telvaNorArgs.editMode) {
-            false -> {
+        // The saved record in edit mode, always null otherwise. Emissions whose dataOrNull is null
+        // are skipped; if the flow ends without one, rc is null in edit mode too.
+        val rc = if (viewModel.telvaNorArgs.editMode) {
+            viewModel.roomRepository
+                .findByUuid(viewModel.telvaNorArgs.uuid.toString())
+                .mapNotNull { dto ->
+                    dto.dataOrNull()
+                }.firstOrNull()
+        } else {
+            null
+        }
+
+        // A saved record is used as a whole: a date it leaves empty is not filled from the args.
+        val draft = when (rc) {
+            null -> {
                 DraftTelvaNor(
                     uuid = viewModel.telvaNorArgs.uuid,
                     roomUuid = viewModel.telvaNorArgs.roomUuid,
                     roomName = roomName,
                     propertyName = propertyDetails.spid,
                     startDate = viewModel.telvaNorArgs.startDate,
+                    // Unlike the stored endDate, the args endDate is used as it is.
                     endDate = viewModel.telvaNorArgs.endDate,
                     inProgress = true
                 )
             }
 
-            true -> {
-                // Emissions whose dataOrNull is null are skipped; if the flow ends without one, rc
-                // is null and the description and dates stay null.
-                val rc = viewModel.roomRepository
-                    .findByUuid(viewModel.telvaNorArgs.uuid.toString())
-                    .mapNotNull { dto ->
-                        dto.dataOrNull()
-                    }.firstOrNull()
-
+            else -> {
                 // The stored endDate goes through addDays with 1, while startDate is copied
                 // unchanged.
                 DraftTelvaNor(
@@ -62,9 +69,9 @@
                     roomUuid = viewModel.telvaNorArgs.roomUuid,
                     roomName = roomName,
                     propertyName = propertyDetails.spid,
-                    description = rc?.description,
-                    startDate = rc?.startDate,
-                    endDate = rc?.endDate?.let { addDays(1, it) },
+                    description = rc.description,
+                    startDate = rc.startDate,
+                    endDate = rc.endDate?.let { addDays(1, it) },
                     inProgress = true,
                 )
             }
